Methods marked with @AfterPermissionGranted only run when they are declared directly in the receiver's own class. A common setup is a shared base activity or manager that declares the follow-up method and a subclass that is passed as the receiver. In that setup nothing runs after all permissions are granted, and nothing reports the failure. Inherited annotated methods should run too. An overridden method must still run only once. Platform base classes should not be searched. Receivers that declare their methods directly must behave exactly as they do today.

Once no permission is denied, runAnnotatedMethods looks for no-argument methods on the receiver that carry @AfterPermissionGranted with the matching request code, and it invokes them. It gets its candidates from receiver.getClass().getDeclaredMethods(). That call returns only the methods declared by that exact class. The comment above the loop already admits this: it covers only the receiver's own class, not inherited methods. So if a subclass instance is passed as the receiver, every annotated method on its parent is invisible. The same holds when a caller's activity extends a project base class. The result is that the follow-up action is skipped without any log line, because the loop simply finds nothing.

I could switch to getMethods(), which does include inherited members. But it returns only public methods. Today private annotated methods work because of setAccessible, so getMethods() would break those. The better route is to keep getDeclaredMethods() and walk up the hierarchy with getSuperclass(). That keeps private and package-private methods reachable at every level.

Walking up brings two problems. The first is overriding. If a subclass overrides an annotated no-argument method, getDeclaredMethods() on the parent still returns the parent's Method object. Invoking that object on the receiver dispatches virtually to the override. Without care, the override would run twice: once as the subclass's own method and once through the parent's. I will record the names of non-private, non-static no-argument methods as I meet them, most-derived class first. Any later parent method with a name already recorded is skipped. Only no-argument methods are candidates, so the name alone identifies the signature, and overloads with parameters never enter the set. Private and static methods are exempt from this check. Reflection on a private or static parent method calls the parent's own code and never an override, so both levels legitimately run. Package-private methods across packages are strictly not overrides either. I will treat them like ordinary overridable methods, because receivers here are probably all in one app package.

The name is recorded whether or not the method is annotated. This means the most-derived declaration decides. A subclass that overrides an annotated parent method without annotating its override opts out, and the parent's annotation does not pull the override in. This rule is predictable, and it matches how method annotations are not inherited in Java.

The second problem is how far to walk. Receivers are typically activities, fragments or managers. An activity's chain runs through androidx and android classes up to java.lang.Object. Scanning all of them wastes time on every grant, and none of them can carry this SDK's annotation. I will stop at the first superclass whose name starts with java., javax., android. or androidx. A small private helper will decide this, so the loop condition stays readable. The receiver's own class is always scanned, even if it happens to be a framework class, because that is exactly what happens today.

For receivers that declare everything themselves, the behaviour stays the same. The caller I know of is PermissionsManager, which passes this as the receiver and whose superclass is Object. Under the new lines its own class is scanned first. The next class is java.lang.Object, which is a framework class, so the walk stops there. The set of invoked methods is identical to the present one. The one theoretical difference within a single class involves a covariant-return override. That produces a bridge method with the same name, and javac copies the annotation onto it. Today both methods would be invoked, and both dispatch to the same code. Now only the first one listed runs, which is the correct outcome.

Here is an example. A project BaseActivity extends AppCompatActivity and declares a private void onCameraReady() annotated with @AfterPermissionGranted(100). MainActivity extends BaseActivity and is the receiver. A result with request code 100 and all permissions granted reaches runAnnotatedMethods. Under the present lines, MainActivity declares no annotated methods, so nothing runs. Under the new lines, MainActivity is scanned and finds nothing. BaseActivity is then scanned and onCameraReady runs once through setAccessible. AppCompatActivity is an androidx class, so the walk stops.

A second example covers overriding. Base declares a public annotated start() and Sub overrides start() with the same annotation. Sub's start() is recorded and invoked. When Base is scanned, start is already recorded, so it is skipped, and start runs exactly once. Without that set, the override would run twice with identical effects, which is worse than the current behaviour. If Base's start() were private instead, both would run, each its own code.

Error handling stays per method. Each invocation keeps its try/catch with the same LogUtil.w message, so one failing method at any level does not stop the others or the rest of the walk. I also need to correct comments that the change makes false. These are the loop comment in runAnnotatedMethods, the class Javadoc and the file header, which should all say that inherited methods are included. The change needs imports for Modifier, HashSet and Set.

Tests should pin several cases. An annotated private method on a project superclass runs when a subclass is the receiver. An annotated method overridden with the annotation runs once. An override without the annotation suppresses the parent's method. Private same-named methods at two levels both run. A receiver extending only Object behaves exactly as before. A wrong request code or a method with parameters is still ignored at every level. A throwing method in a subclass does not prevent a parent's method from running.

@@ -1,8 +1,8 @@
 /*
  * Splits a permission result into granted and denied lists and hands them to each receiver that
  * implements PermissionCallbacks. When nothing was denied, it also runs the receiver's annotated
- * no-argument methods. hasPermissions is the check before requesting; onRequestPermissionsResult
- * is the hand-off after the system answers.
+ * no-argument methods, inherited ones included. hasPermissions is the check before requesting;
+ * onRequestPermissionsResult is the hand-off after the system answers.
  */
 package com.xy.sdk.mysdk.module.xypermissions;
 
@@ -14,12 +14,16 @@
 import com.xy.sdk.mysdk.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission helper: sorts a request's results for its callbacks and, once all are
  * granted, runs the receivers' methods marked with @AfterPermissionGranted of that request code.
+ * Such methods may also be declared in a receiver's superclasses, up to the first framework class.
  */
 public class XYPermissions {
 
@@ -75,19 +79,43 @@
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
-        // getDeclaredMethods covers only the receiver's own class, not inherited methods; private
-        // ones are reached through setAccessible, and a failing method is logged without stopping
-        // the others.
-        for (Method method : receiver.getClass().getDeclaredMethods()) {
-            AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
-            if (ann != null && ann.value() == requestCode && method.getParameterTypes().length == 0) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(receiver);
-                } catch (Exception e) {
-                    LogUtil.w("XYPermissions--->" + method.getName() + " 调用失败: " + e);
+        // Scans the receiver's own class and then its superclasses, stopping at the first framework
+        // class. getDeclaredMethods lists each class's own methods; private ones are reached through
+        // setAccessible, and a failing method is logged without stopping the others.
+        Class<?> first = receiver.getClass();
+        // Names of overridable no-argument methods already met in a more derived class.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> clazz = first; clazz != null; clazz = clazz.getSuperclass()) {
+            if (clazz != first && isFrameworkClass(clazz)) {
+                break;
+            }
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                // A method of this name in a subclass overrides this one; invoking it again would
+                // dispatch to the override a second time, so the most derived declaration decides.
+                if (overridable && !seen.add(method.getName())) {
+                    continue;
+                }
+                AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
+                if (ann != null && ann.value() == requestCode) {
+                    try {
+                        method.setAccessible(true);
+                        method.invoke(receiver);
+                    } catch (Exception e) {
+                        LogUtil.w("XYPermissions--->" + method.getName() + " 调用失败: " + e);
+                    }
                 }
             }
         }
     }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
